The floating translator panel gives no sign that a translation is under way. Nothing stops a request that is no longer wanted. If the user translates twice quickly, the second request waits behind the first, and the first answer still flashes into the panel. A request still running when the service stops can finish into the overlay of the next service instance. Offline, a request is attempted anyway and logged as a failure. Only the latest request should count, and stopping the service should drop it. The panel should show while a translation is pending, and offline taps should not reach the network.

Today `TranslateTask` is a plain `AsyncTask` with two hooks. `doInBackground` calls `TranslateActivity.requestTranslation` and logs any exception as "translation failed". `onPostExecute` writes a non-null result into the result field of the static `floatingView`. Nothing tracks which task is the latest. Nothing cancels a task, and nothing changes in the panel while one runs. The translate button's listener simply creates a new task and calls `execute(text, from, to)` on it. Every tap therefore queues another independent request.

`execute` on an `AsyncTask` uses the serial executor, so tasks run one after another in the order they were started. Take a tap on translate with "hello" from en to gu, then a quick tap with "good night". Under the present lines the second request cannot start until the first has returned. The panel first shows the translation of "hello" and only later replaces it with "good night". The newest answer does win in the end, but only after the stale one has been shown and its full network time has been spent. The panel gives no hint in the meantime that anything is happening.

The other gap lies across service instances. `floatingView` is static and is reassigned by every `onCreate`, but `onDestroy` never touches the tasks. Suppose a request is in flight when the user closes the service and it is started again. The old task's `onPostExecute` then reads whatever `floatingView` points to at that moment, which is the new overlay. An answer to a question asked in the previous session lands in a fresh panel. The null check on `floatingView` does not help, because it is not null.

Offline the present code still sends the request. `requestTranslation` probably throws. The catch logs a warning and returns null, and the panel stays as it was. The outcome for the user is right, but the request occupies the serial executor and the log fills with failures that were foreseeable. `isNetworkAvailable` already sits in this class and the activity uses it the same way, so the task can ask before it starts.

I want one notion of "the request the panel is waiting for", held inside `TranslateTask` as a private static `current` field. Every place that touches it runs on the main thread: `onPreExecute`, `onPostExecute`, `onCancelled` and `onDestroy`. So it needs no locking. `onPreExecute` is the natural hook, because `execute` calls it synchronously on the calling thread before any work is queued. That lets the task take over without any change to the click listener, which keeps using the no-argument constructor and `execute(text, from, to)` exactly as it does now. In `onPreExecute` the new task makes itself `current` and calls `cancel(true)` on the previous one. If that request honours interruption it ends early, and in any case its answer is never delivered.

I thought about a generation counter compared in `onPostExecute` instead of cancelling. That would hide the stale answer but would still let the old request run to completion and hold up the serial executor. Cancelling covers both problems. Once a task is cancelled, `AsyncTask` routes its end to `onCancelled` and never to `onPostExecute`. That also means `onDestroy` only needs to cancel the pending task for the cross-instance write to become impossible. I put that into a private static `cancelPending`, which the outer class can reach because the task is nested in it. `onDestroy` calls it right after clearing the handler's posts, which is the same kind of cleanup.

The offline case is handled in `onPreExecute` as well. It cancels itself with `cancel(false)` if there is no overlay. If there is one and `isNetworkAvailable(floatingView.getContext())` is false, the task logs a short warning and cancels itself with `cancel(false)`. The future is cancelled before it runs, so `doInBackground` never executes. `AsyncTask` still posts the end of the task, which arrives in `onCancelled` with a null result. The task stays `current` until then, so `onCancelled` can tell a task that cancelled itself (still current) from one that was superseded or cancelled by `onDestroy` (no longer current). Only the first kind clears `current` and the busy state.

For the busy state I dim the result field to `BUSY_ALPHA`, which is 0.5, while a request is pending and set it back to 1 when it ends. The result field is the part of the panel the request will change, and dimming it says "this is about to be replaced" without hiding the old text. I chose not to touch the translate icon, because its listener is given that icon and probably does its own thing with it. Two owners of one view's alpha would fight. `showBusy` looks the field up through `floatingView` like `onPostExecute` already does, and returns quietly if there is no overlay.

The hand-over between tasks needs care. If task A is pending and dimmed and task B starts, B cancels A and dims the field again. A's later `onCancelled` sees that `current` is B and leaves the field alone, so the dimming stays until B finishes. If B instead finds no network, it never dims. Its own `onCancelled` still runs with B as `current` and restores full alpha, so the field is not left dimmed by A's abandoned request. With the two taps from before, the field dims at the first tap and stays dimmed. The "hello" answer is never written, and the "good night" answer is written when its request returns. At that point `onPostExecute` finds itself current, clears `current` and restores the alpha.

`doInBackground` needs two small changes. It returns null at once if the task is already cancelled, which is cheap and covers a cancellation that comes just before the worker starts. And a task cancelled while its request runs will often fail with an interruption from the network layer. The present catch would log that as "translation failed", which would now be noise on every superseded tap. So the warning is logged only when the task was not cancelled. Real failures still log exactly as before and still yield null, and the existing comment that a null result leaves the field unchanged stays true.

`onPostExecute` keeps its write logic untouched. Before it, the task clears `current` and the dimming when it is still the current one. Superseded tasks are always cancelled, so in practice any task that reaches `onPostExecute` is current. The check costs nothing and keeps the state change tied to the task that owns it. `onDestroy`'s call to `cancelPending` deliberately does not restore the alpha. The view is being removed, and the next `onCreate` inflates a fresh overlay at full alpha.

Some behaviour changes in ways a user can notice. Rapid repeated translations no longer show intermediate answers. The result field is dimmed while a request runs. Offline taps no longer attempt a request, and they log "no network, translation skipped" instead of a failure with a stack trace. A service that stops mid-request no longer leaves that answer for the next panel. The public surface stays as it is: `TranslateTask` is still public with its implicit constructor and the same generic types, and `floatingView`, `isNetworkAvailable` and the rest are untouched. The file header and the `floatingView` comment mention how `onDestroy` and `TranslateTask` use the view, so both get a clause about cancellation and about which task may write.

A test should pin down a few things. Starting two tasks back to back leaves only the second writing to the result field, and the first ends in `onCancelled` without restoring the alpha. A task started while the connectivity manager reports no active network never calls `requestTranslation`, and it leaves the field at full alpha. Calling `onDestroy` while a task is pending and then creating a new service must leave the new overlay's result field empty once the old request returns. And a genuine exception from `requestTranslation` in a task that was not cancelled must still produce the "translation failed" warning and leave the field's text unchanged.

@@ -3,8 +3,8 @@
  * seeding en/gu first through TranslateActivity, and sets up window layouts for the icon and the
  * panel. It then inflates the overlay and gives each panel control a listener class that holds
  * this service. Last it starts text-to-speech and listens for clipboard changes. floatingView is
- * static so the static TranslateTask can write results into it. onDestroy removes the clipboard
- * listener and the overlay and shuts down text-to-speech.
+ * static so the static TranslateTask can write results into it. onDestroy cancels any translation
+ * still pending, removes the clipboard listener and the overlay and shuts down text-to-speech.
  */
 package com.drarivel.gujaratitypingkeyboard.activity;
 
@@ -58,7 +58,8 @@
  */
 public class CBTranslatorWatcherService extends Service {
     /**
-     * Replaced by each onCreate; TranslateTask checks it for null before use.
+     * Replaced by each onCreate; TranslateTask checks it for null before use, and only the most
+     * recently started TranslateTask writes into it.
      */
     public static View floatingView;
     public static TranslationHistory translationHistory;
@@ -207,6 +208,9 @@
         active = false;
         // Clears pending posts so none run after the overlay and engine are gone.
         handler.removeCallbacksAndMessages(null);
+        // A translation still in flight would otherwise finish into whatever floatingView points
+        // to by then, which after a restart is the next service's overlay.
+        TranslateTask.cancelPending();
         clipboard.removePrimaryClipChangedListener(clipboardListener);
         // The overlay is attached only while it is shown, and removing a view that is not attached
         // throws.
@@ -217,27 +221,112 @@
         super.onDestroy();
     }
 
-    /** Translates (text, from, to) in the background and puts the result in the panel. */
+    /**
+     * Translates (text, from, to) in the background and puts the result in the panel. Only the
+     * most recently started task may write its result: starting a task cancels the one before it,
+     * and onDestroy cancels whichever is still pending, so an answer that is no longer wanted never
+     * reaches the panel. While a task is pending the panel's result field is dimmed.
+     */
     public static class TranslateTask extends AsyncTask<String, Void, String> {
         /**
-         * Runs on a background thread; any failure is logged and yields null.
+         * The task the panel is waiting for, or null. Read and written only on the main thread.
+         */
+        private static TranslateTask current;
+        /** Alpha of the result field while a translation is pending. */
+        private static final float BUSY_ALPHA = 0.5f;
+
+        /**
+         * Cancels the task the panel is waiting for, if any. Must be called on the main thread.
+         */
+        private static void cancelPending() {
+            TranslateTask task = current;
+            current = null;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+
+        /** Dims the result field while busy and restores it afterwards. */
+        private static void showBusy(boolean busy) {
+            if (floatingView == null) {
+                return;
+            }
+            View resultField = floatingView.findViewById(R.id.edt_service_result);
+            if (resultField != null) {
+                resultField.setAlpha(busy ? BUSY_ALPHA : 1f);
+            }
+        }
+
+        /**
+         * Runs on the main thread from execute(), before the background work is queued. The task
+         * becomes the one the panel waits for; without an overlay or a network it is cancelled at
+         * once, and onCancelled then clears it again.
+         */
+        @Override
+        protected void onPreExecute() {
+            TranslateTask previous = current;
+            current = this;
+            if (previous != null) {
+                // Its answer is out of date. Interrupting it lets a request that honours
+                // interruption end early, which frees the serial executor for this task sooner.
+                previous.cancel(true);
+            }
+            if (floatingView == null) {
+                cancel(false);
+                return;
+            }
+            if (!isNetworkAvailable(floatingView.getContext())) {
+                Log.w("TranslateTask", "no network, translation skipped");
+                cancel(false);
+                return;
+            }
+            showBusy(true);
+        }
+
+        /**
+         * Runs on a background thread; any failure is logged and yields null. A cancelled task
+         * returns null without requesting anything.
          */
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 return TranslateActivity.requestTranslation(params[0], params[1], params[2]).toString();
             } catch (Exception e) {
-                Log.w("TranslateTask", "translation failed", e);
+                // A task cancelled while its request runs usually fails with an interruption;
+                // that is expected and not worth a warning.
+                if (!isCancelled()) {
+                    Log.w("TranslateTask", "translation failed", e);
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String translation) {
+            if (current == this) {
+                current = null;
+                showBusy(false);
+            }
             // A null result leaves the panel's result field unchanged.
             if (translation != null && floatingView != null) {
                 ((EditText) floatingView.findViewById(R.id.edt_service_result)).setText(translation);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. A task
+         * superseded by a newer one or cancelled by onDestroy is no longer current and changes
+         * nothing; a task that cancelled itself in onPreExecute clears itself and the dimming.
+         */
+        @Override
+        protected void onCancelled(String translation) {
+            if (current == this) {
+                current = null;
+                showBusy(false);
+            }
+        }
     }
 }
